The key/value store can only ever grow. Entries can be written with saveAll and read with findValue, but nothing removes one. Saving an entry without a value skips it, and the table is only emptied when the schema version changes. A stale or revoked setting therefore stays readable forever.

Callers need two ways to remove data:
- delete a single entry by the same type and key they read it with, and learn whether anything was deleted;
- delete a batch of entries by id in one all-or-nothing step, with the same success and failure rules as saveAll.

Today the store has exactly two public operations besides getInstance. saveAll inserts a batch of StoreEntry objects inside a transaction and falls back to an update by id when the insert clashes on the primary key d. findValue selects column a by columns c and b and decrypts it. Nothing issues a delete. The only way a row ever leaves the table is onUpgrade, which drops the whole table on a version change.

Once a value has been stored under a type and key, every later findValue with those arguments keeps returning it. The only way around that is to overwrite it with some other value. That is a real gap for a settings store. A caller that learns a stored id is no longer valid cannot make findValue answer null again. Overwriting with a placeholder is the only workaround, and every reader would then have to recognise that placeholder.

Passing an entry with a null value to saveAll does not help either. The Javadoc says plainly that such entries are skipped, and the loop checks entity.getValue() != null before building any ContentValues. I do not want to change that rule into "null means delete". Existing callers may already rely on null entries being ignored. The documented return value of saveAll already treats skipped entries as part of a successful batch.

So I am adding two explicit removal methods that mirror the two existing ways the table is addressed.

The first, removeValue(type, key), is the counterpart of findValue. It deletes the rows matching the same condition findValue queries: c equal to the type and b equal to the key, both bound as parameters. It returns true when at least one row was deleted. It returns false when none matched, when the database is not open, or when an Exception is thrown. A boolean "did anything go" is what a caller clearing a setting usually wants. It also keeps the method in the same small-result style as the rest of the class.

The second, removeAll(list), is the counterpart of saveAll. It deletes rows by id, column d, which is the key saveAll's update fallback already uses. It runs the whole batch in one transaction. Its return rules copy saveAll's:
- false for a null or empty list, a database that is not open, or any thrown error;
- true once the transaction is marked successful, even if no row matched or some entries were skipped because they are null or have no id.

It takes the same raw List and reads it as StoreEntry. A list holding anything else throws ClassCastException inside the try, returns false, and rolls the batch back. That is exactly how saveAll behaves, so a caller can hand the same list to either method.

Both new methods synchronize on the same "lock" literal as saveAll and findValue. Because string literals are interned, that literal is one monitor across the class. A removal therefore cannot interleave with a half-finished save batch or with a read that is between opening and closing the database.

That matters here because every path opens the database and closes it again. Without the shared monitor, one thread could close the handle another is still using. I am updating the comment in saveAll that lists who shares this monitor, and the file header sentence that says "both paths", so neither reads as if findValue were the only other participant.

removeAll needs the same cleanup as saveAll: end the transaction only if beginTransaction succeeded, then close the database. Copying that finally block a second time invites the two copies drifting apart. I am pulling it into one private helper, finishTransaction, that both write paths call from their finally blocks.

The helper keeps the exact order and behaviour of the current lines:
- endTransaction runs only when inTransaction is true;
- closeDatabase runs only when the database reference is not null;
- an exception from endTransaction still propagates exactly as it does now, since the helper adds no catch around it.

The comment explaining the inTransaction check moves with the code into the helper. closeDatabase keeps swallowing its own errors, so its note about finally blocks stays true.

removeValue does not need a transaction. It is a single delete statement, so it just opens a writable database, deletes, and closes in finally. It uses closeDatabase, which already tolerates a null handle through isOpen.

I considered making removeValue return the deleted row count instead of a boolean. Because d is the primary key rather than the pair (c, b), more than one row could in principle match. But findValue only ever reads the first match, so a caller thinking in findValue's terms cares only whether the value is gone. The boolean answers that. After a successful removeValue, every row findValue could have returned for that pair is deleted, not just the first.

Edge cases follow from the existing patterns. A null type or key makes the bound delete throw an IllegalArgumentException on Android. The catch turns that into false, just as findValue turns the same input into null. An entry in removeAll whose getId() is null is skipped rather than bound, so one bad entry does not roll back the others. This mirrors saveAll skipping entries without a value.

The columns c and b are declared integer while the type and key arrive as strings. The delete binds them exactly as findValue's query does, so whatever matching findValue gets, removeValue gets too.

A worked example: the store holds a row saved from StoreEntry("e1", "1", "2801", "first"), whose id is probably "e1", type "1" and key "2801". Today findValue("1", "2801") returns "first" and there is no call that changes that except saving another value over it.

With the new methods, removeValue("1", "2801") deletes that row and returns true. A following findValue("1", "2801") finds no rows, so getCount is 0 and it returns null. Calling removeValue("1", "2801") a second time deletes nothing and returns false. Alternatively, removeAll(Arrays.asList(thatEntry)) deletes the row whose d is "e1" and returns true, with the same null from findValue afterwards. removeAll(Collections.emptyList()) returns false without touching the database, matching saveAll.

Nothing a current caller does changes:
- saveAll's loop, its insert-then-update fallback, its return values and its lock are untouched;
- only the finally body of saveAll is replaced by the helper, and the helper performs the same two steps in the same order;
- findValue is not modified;
- the schema, the table name, the file name derived from Digest and the encryption path stay as they are, so existing databases keep working.

A test should pin these points down:
- save an entry, remove it by type and key, and assert that findValue returns null and a second removal returns false;
- save two entries with different ids, removeAll one of them, and assert that only that one disappears;
- assert that removeAll on an empty list returns false;
- assert that removeAll with a null element in a non-empty list still returns true and still deletes the other entries.

@@ -2,9 +2,11 @@
  * Persists typed key/value entries in a single SQLite table whose database file name is derived
  * from a settings id through Digest. saveAll writes a batch of StoreEntry objects in one
  * transaction, storing each value encrypted with Crypto, and falls back to an update by id when an
- * insert fails. findValue reads one value back by type and key and decrypts it. Both paths lock on
- * the same string literal, open the database and close it again, so no handle stays open between
- * calls. getInstance must run first, since it creates the shared helper.
+ * insert fails. findValue reads one value back by type and key and decrypts it. removeValue deletes
+ * the entries stored under one type and key, and removeAll deletes a batch of entries by id in one
+ * transaction. All paths lock on the same string literal, open the database and close it again, so
+ * no handle stays open between calls. getInstance must run first, since it creates the shared
+ * helper.
  */
 package com.evlara.customize.database;
 
@@ -62,8 +64,8 @@
 	public boolean saveAll(List list) {
 		boolean flag;
 		if (list != null && list.size() > 0) {
-			// String literals are interned, so this monitor is shared with findValue and with any
-			// other synchronized("lock") in the process.
+			// String literals are interned, so this monitor is shared with findValue, removeValue,
+			// removeAll and with any other synchronized("lock") in the process.
 			synchronized ("lock") {
 				SQLiteDatabase database = null;
 				boolean inTransaction = false;
@@ -112,14 +114,55 @@
 				} catch (Throwable e) {
 					flag = false;
 				} finally {
-					// Checked so endTransaction runs only after beginTransaction has succeeded.
-					if (inTransaction) {
-						database.endTransaction();
+					// 结束事务并关闭数据库
+					finishTransaction(database, inTransaction);
+				}
+			}
+		} else {
+			flag = false;
+		}
+		return flag;
+	}
+
+	/**
+	 * Deletes the rows whose id matches an entry in the list, in one transaction. Returns false for
+	 * a null or empty list, a database that is not open, or any thrown error. It returns true once
+	 * the transaction is marked successful, and that includes entries that matched no row or were
+	 * skipped because they are null or have no id.
+	 */
+	public boolean removeAll(List list) {
+		boolean flag;
+		if (list != null && list.size() > 0) {
+			synchronized ("lock") {
+				SQLiteDatabase database = null;
+				boolean inTransaction = false;
+				try {
+					// 开启数据库连接
+					database = dbHelper.getWritableDatabase();
+					if (isOpen(database)) {
+						database.beginTransaction();
+						inTransaction = true;
+						StoreEntry entity;
+						// Read as StoreEntry like saveAll; any other element type throws
+						// ClassCastException, which is caught, returns false and rolls the batch
+						// back.
+						for (Iterator<StoreEntry> iterator = ((List<StoreEntry>) list).iterator(); iterator.hasNext();) {
+							entity = iterator.next();
+							if (entity != null && entity.getId() != null) {
+								database.delete("b5I3klfg", "d=?", new String[] { entity.getId() });
+							}
+						}
+
+						database.setTransactionSuccessful();
+						flag = true;
+					} else {
+						flag = false;
 					}
-					// 关闭数据库
-					if (database != null) {
-						closeDatabase(database);
-					}
+				} catch (Throwable e) {
+					flag = false;
+				} finally {
+					// 结束事务并关闭数据库
+					finishTransaction(database, inTransaction);
 				}
 			}
 		} else {
@@ -195,6 +238,21 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Shared by the write paths' finally blocks: ends the transaction, which commits it only if it
+	 * was marked successful, then closes the database.
+	 */
+	private void finishTransaction(SQLiteDatabase db, boolean inTransaction) {
+		// Checked so endTransaction runs only after beginTransaction has succeeded.
+		if (inTransaction) {
+			db.endTransaction();
+		}
+		// 关闭数据库
+		if (db != null) {
+			closeDatabase(db);
+		}
 	}
 
 	private boolean isOpen(SQLiteDatabase db) {
@@ -258,6 +316,32 @@
 		return value;
 	}
 
+	/**
+	 * Deletes the entries stored under the given type and key, matching the same columns that
+	 * findValue reads. Returns true when at least one row was deleted, and false when none matched,
+	 * the database is not open, or an Exception is thrown.
+	 */
+	public boolean removeValue(String type, String key) {
+		boolean removed = false;
+		synchronized ("lock") {
+			SQLiteDatabase db = null;
+
+			try {
+				// 开启数据库连接
+				db = dbHelper.getWritableDatabase();
+				if (isOpen(db)) {
+					int count = db.delete("b5I3klfg", "c=? and b=?", new String[] { type, key });
+					removed = count > 0;
+				}
+			} catch (Exception e) {
+			} finally {
+				closeDatabase(db);
+			}
+		}
+
+		return removed;
+	}
+
 	private void closeCursor(Cursor cursor) {
 		try {
 			if (cursor != null)
